Any single-finger upward drag over the content list slides the title bar away, and a screen has no way to opt out. Some screens need the bar to stay put, for example while its controls are in use. Let the owning screen hold the title in place and release it again at any time, bringing it back if it is already hidden. Screens that don't ask for this must behave as they do now.

The decision to hide rests on a single condition in the move handling: the finger has travelled up by more than 40 pixels, sideways drift is under 40, the title is shown, and moveFlag is set. All of that is gesture or animation state. Nothing in it lets the screen that owns the title say that the bar should stay, so the only choices are a title that slips away or no slipper at all.

I want a separate boolean that the owner sets through a public method, with false as the default. Reusing moveFlag is tempting because it already blocks a hide, but the animation's end callback sets it back to true, so a hold placed there during a slide-out would be lost as soon as the slide finished. The fragment creates the object and calls setSlipper straight away without any such choice, and with a false default that code keeps its present behaviour.

Take a drag that starts at y=300 and reaches y=245 with 10 pixels of drift, title shown and moveFlag true. The difference is -55, which is below -40, so today the slide-out starts. With the title held, the extra term makes the condition false and nothing moves. Once it is released, or if it was never held, the same numbers hide the title as before.

The harder case is a hold requested while the title is already sliding out. The end callback sets the view to GONE whenever webView is present, which would defeat the request a moment later. So the method clears the running animation, and the callback also checks the hold before hiding. Clearing alone is not enough, because the platform may deliver the end callback through the view's handler after my method has returned. The reverse also matters: an animation cleared before its first frame may never report an end, leaving moveFlag false and blocking every later hide, so the method sets it back to true itself. The comment on moveFlag has to mention that second reset. For a title that is already gone, the method makes it visible, but only when webView is present, since the hide callback only sets GONE in that case. Before setSlipper has looked up the title there is nothing to touch, so the choice is just remembered and applies to later drags.

A test should pin down four things: the -55 drag hides by default and does nothing while held; holding during a slide-out leaves the title visible after the end callback; holding a hidden title shows it; and after release a drag hides it again, including when the earlier slide was cleared before it started. One limit I accept is that releasing in the middle of a drag keeps that drag's origin, so a finger already far enough up hides the title on its next move.

@@ -62,13 +62,34 @@
 	};
 	/**
 	 * Cleared when a hide animation starts and set again in its onAnimationEnd, so drags during
-	 * that animation cannot start a second hide.
+	 * that animation cannot start a second hide. Pinning the title sets it again as well.
 	 */
 	private boolean moveFlag = true;
+	/**
+	 * While true, upward drags leave the title bar where it is.
+	 */
+	private boolean titlePinned = false;
 	public ContentSlipper(View v,BaseContentFragment fragment) {
 		this.v = v;
 		this.fragment =  fragment;
 		
+	}
+	/**
+	 * Keeps the title bar in place while pinned is true; passing false lets drags hide it again.
+	 * Pinning also stops a slide that is under way and brings back a title that a drag has hidden.
+	 * Before setSlipper there is no title to touch yet, so only the choice is remembered.
+	 */
+	public void setTitlePinned(boolean pinned) {
+		titlePinned = pinned;
+		if (!pinned || titleLayout == null) {
+			return;
+		}
+		titleLayout.clearAnimation();
+		// An animation cleared before its first frame may never report its end.
+		moveFlag = true;
+		if (webView != null) {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	public void setSlipper(){
 		titleLayout = v.findViewById(R.id.rl_content_title);
@@ -123,7 +144,7 @@
 				int x= (int) event.getX();
 				
 				// 上滑时隐藏标题栏
-				if (y - downY < -40  && Math.abs(x - downX)<40 && titleLayout.isShown() && moveFlag) {
+				if (y - downY < -40  && Math.abs(x - downX)<40 && titleLayout.isShown() && moveFlag && !titlePinned) {
 					// Example: origin y=300, finger at y=255 gives -45 < -40 with sideways drift
 					// under 40 px, so the title hides.
 					moveFlag = false;
@@ -144,7 +165,8 @@
 						public void onAnimationEnd(Animation animation) {
 							handler.postDelayed(runnable1, 400);	
 							moveFlag = true;	
-							if (webView!=null) {
+							// The title may have been pinned while it was sliding out.
+							if (webView!=null && !titlePinned) {
 								titleLayout.setVisibility(View.GONE);
 							}
 						}
